The details list shows a row for every enrolment capture point in the subject's records. A screen that already shows some of these capture points elsewhere has no way to leave them out of this list. Callers should be able to name capture point ids to hide. Setting the ids should take effect on the list already shown, not only on the next load.

Today `processList` turns every record it receives into a row, or merges it into an existing row. It clears `capturePointItems`, walks the records, and creates a `SubjectCapturePointItemVM` the first time an id appears. Later records with the same id go through `setAdditionalOptionSelected`. No condition can drop a record, so a caller that wants a shorter list would have to filter the records itself before handing them over. The adapter is the one place that already knows how records map onto rows by `realmGet$EnrolmentCapturePointId()`, so an id-based exclusion fits here.

I plan to keep a list of hidden ids on the adapter and a public setter that replaces it. Inside the loop, a record whose id is hidden is skipped before either branch runs. That skip has to come before the `addedCapturePoints` check. Otherwise a hidden id could still create a row or merge into one. Skipping at that point also keeps every record of a hidden id out, not only the first. I use a `List<String>` for the hidden ids, matching `addedCapturePoints`. The sets involved are small, so the linear `contains` costs nothing noticeable.

The screen probably loads its list once through the view model, which calls `adapter.processList(retrievedList)`. So a setter that only affects the next call would leave the visible rows stale. To avoid that, `processList` remembers the list it was last given. The setter then rebuilds from that list when there is one. That goes through the same clear, rebuild and `notifyDataSetChanged` path, so no separate refresh logic is needed. If the setter is called before any list arrives, it only stores the ids, and the first `processList` applies them. Passing null to the setter clears the hidden ids rather than throwing, and every record shows again. The null check in `processList` stays as it is, so a null list is still rejected with the same message.

Existing callers do not change. The view model constructs the adapter with a context and calls `processList`. With no hidden ids set, the skip never fires, and the rows, their order and the merging come out exactly as before. The only new state besides the hidden ids is the remembered list reference. It holds whatever the caller passed, which for live results means a rebuild sees their current contents.

For example, take records A(opt1), B, A(opt2). Today they give two rows, A and B, with opt2 merged into A. With A hidden, they give a single row, B, and neither A record touches `addedCapturePoints`. If A is hidden after that list was processed, the adapter rebuilds from it at once and shows only B. Clearing the hidden ids brings A back with both options. A test should cover four cases: hiding an id removes all of its records, hiding before the first `processList` applies on that call, hiding afterwards rebuilds immediately, and null clears the filter.

@@ -30,9 +30,32 @@
      * Passed into each row model, which uses it to read the subject's language from the database.
      */
     private Context context;
+    /**
+     * Enrolment capture point ids whose records are left out of the list entirely. Empty by
+     * default, so every record is shown.
+     */
+    private final List<String> hiddenCapturePointIds = new ArrayList<>();
+    /**
+     * The list last passed to processList, kept so a change of hidden ids can rebuild the rows.
+     */
+    private List<SubjectCapturePoint> lastCapturePoints;
 
     SubjectCapturePointAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Replaces the ids whose capture points are not shown; null clears them. If a list has
+     * already been processed, the rows are rebuilt from it straight away.
+     */
+    public void setHiddenCapturePointIds(List<String> ids){
+        hiddenCapturePointIds.clear();
+        if(ids != null){
+            hiddenCapturePointIds.addAll(ids);
+        }
+        if(lastCapturePoints != null){
+            processList(lastCapturePoints);
+        }
     }
 
     public void processList(List<SubjectCapturePoint> capturePoints){
@@ -40,6 +63,7 @@
             // A null list is rejected outright, whereas an empty list just clears the rows.
             throw new IllegalArgumentException("List must not be null");
         }
+        lastCapturePoints = capturePoints;
         // Cleared first so each call replaces the previous rows rather than appending to them.
         capturePointItems.clear();
         // Ids already turned into rows; this is a List, so contains is a linear scan, as is the
@@ -48,6 +72,10 @@
 
         for(int i = 0; i < capturePoints.size(); i++){
             SubjectCapturePoint subjectCapturePoint = capturePoints.get(i);
+            // Hidden ids neither create a row nor merge into one.
+            if(hiddenCapturePointIds.contains(subjectCapturePoint.realmGet$EnrolmentCapturePointId())){
+                continue;
+            }
             // For example, records A(opt1), B, A(opt2) give two rows, A and B, and A's selected
             // text gains opt2's label on a new line.
             if(addedCapturePoints.contains(subjectCapturePoint.realmGet$EnrolmentCapturePointId())){
